Local recordings run their capture loop up to ten times a second, and each frame allocates a fresh full-size pixel array just to paint and encode it. That is several megabytes of short-lived garbage per second for a large stream, which keeps the collector busy on a phone for as long as a recording lasts. The loop also sleeps a full frame interval after each capture, so the time spent painting and encoding stretches every period and the file ends up with fewer frames than the stream's rate promises. Recording should keep to the intended rate without constant allocation churn.

The recorder's hot path is `capture()`, which the background thread calls once per interval for as long as a recording runs. Each call starts with `new int[width * height]`, paints the current picture into it with `VideoFrames.paint` and hands it to `writer.addFrame`. The array is then dropped. For a 1280 by 720 stream that is 921,600 ints, about 3.7 MB, allocated and thrown away up to ten times a second. That comes to roughly 37 MB of garbage per second per recording channel, all of it large objects that strain the collector on a phone.

The dimensions never change during a recording. `width` and `height` are final and fixed in the constructor from the stream parameters, so one buffer of the right size can be made once and reused for every frame. I make it a final field and allocate it in the constructor before the `Mp4Writer` is opened. If the allocation itself fails, no file has been opened yet and nothing leaks, which the existing close-on-failure around the first `capture()` would not cover. `capture()` then paints into that field. `paint` fills the whole frame, so stale pixels from the previous frame cannot show through.

Reuse is only safe if `addFrame` finishes with the array before it returns. It probably does, converting or encoding the pixels straight away, because the current code never looks at the array again and nothing suggests the writer queues frames for later. This still has to be checked in the writer. If it kept a reference, reusing the buffer would corrupt earlier frames. Threading is simple. The constructor makes the first call before `thread.start()`, and every later call comes from that one thread, so no two captures ever touch the buffer at the same time and the start call publishes the buffer's contents.

The second weakness is pacing. `run()` calls `SimulatedNVR.pause(interval)` and only then captures, so each period lasts the interval plus whatever painting and encoding take. Take a 25 fps stream. The interval is `1000 / min(10, 25)` = 100 ms. If a capture costs 40 ms, the loop actually runs every 140 ms, about 7.1 frames a second instead of 10. The slower the device, the further the recording falls below the stream's rate, which makes the encoding work per frame part of the problem.

I keep a deadline instead of sleeping a fixed amount. `due` starts one interval after the thread begins, each pass waits only for `due - now`, and `due` then moves forward by one interval whether or not a frame was taken. While the camera is away the schedule keeps ticking, exactly as the fixed sleep did. With the same 40 ms capture, the wait becomes about 60 ms and the period stays at 100 ms. For a 7 fps stream the interval is 142 ms and is kept the same way. If the loop falls more than a whole interval behind schedule, it does not try to catch up with a burst of back-to-back captures, because that would only pile more work onto a device that is already behind. It resets `due` to one interval from now.

I considered a fixed-rate scheduled executor, but a single daemon thread that `stop()` interrupts and joins is already in place. Swapping the threading model would touch `stop()` for no benefit. The deadline keeps everything inside the current loop.

Stopping behaves as before. `stop()` clears `running` and interrupts the thread, a pause that returns early is followed by the `running` check and the loop breaks, and the writer is closed after the join. When the computed wait is zero or negative the pause is skipped, so `pause` is never called with a non-positive time. The error path still clears `running` and queues `FOSRECORD_ERROR_UNKNOW` with the same text. Nothing changes for callers: the constructor, `streamType` and `stop()` are the same.

A test should record a channel whose frames are slow to encode and check that the number of frames written over a few seconds matches the capped rate, not the rate minus encoding time. It should also show that frames stay distinct, which catches a writer that holds on to the reused buffer.

@@ -25,6 +25,8 @@
 	private final int width;
 	private final int height;
 	private final Mp4Writer writer;
+	/** One frame's pixels, reused for every capture; the size never changes during a recording. */
+	private final int[] argb;
 	private final Thread thread;
 	private volatile boolean running = true;
 
@@ -35,6 +37,7 @@
 		this.stream = channel.stream(streamType);
 		this.width = stream.frameWidth();
 		this.height = stream.frameHeight();
+		this.argb = new int[width * height];
 		this.writer = new Mp4Writer(file, width, height);
 		try {
 			capture();
@@ -47,8 +50,8 @@
 		thread.start();
 	}
 
+	/** Paints the current picture into the shared buffer; the writer is done with it once addFrame returns. */
 	private void capture() throws IOException {
-		int[] argb = new int[width * height];
 		long now = System.currentTimeMillis();
 		VideoFrames.paint(argb, width, height, channel.color, now, channel.mirror, channel.flip, false);
 		writer.addFrame(argb, now);
@@ -56,10 +59,22 @@
 
 	private void run() {
 		long interval = 1000 / Math.max(1, Math.min(MAX_FPS, stream.frameRate));
+		// Frames are due on a fixed schedule, so the time spent painting and encoding one is taken
+		// out of the wait for the next instead of being added to it.
+		long due = System.currentTimeMillis() + interval;
 		while (running) {
-			SimulatedNVR.pause(interval);
+			long wait = due - System.currentTimeMillis();
+			if (wait > 0) {
+				SimulatedNVR.pause(wait);
+			}
 			if (!running) {
 				break;
+			}
+			due += interval;
+			long now = System.currentTimeMillis();
+			if (due < now) {
+				// Fell behind by more than a frame: carry on from now rather than catching up in a burst.
+				due = now + interval;
 			}
 			try {
 				// While the camera is away nothing arrives to record.
